The tests around the Abyssal Murasama's hit handler leave several behaviours unpinned. Nothing checks what happens exactly at the configured 30-damage floor or just either side of it. Nothing covers a mob with less health than the floor dying to a small hit, two kills each keeping their own source, or lifesteal being read from the config on every hit. The lifesteal override is restored by hand and is skipped if the hit throws. Only the off-hand is checked for empty modifiers. These cases should be covered, and config changes should always be undone.

The hit test posts LivingHurtEvent and reads the target afterwards. From its numbers, the handler deals the larger of the requested amount and a configured 30. It then heals the wielder by the lifesteal percent times that same figure. An 8 takes the mob from 100 to 70 and heals 3, and a 45 takes 45 and heals 4.5. A 40 against a mob with 25 left drops it to 0 and heals 0.05 × 40. So healing follows the larger of the request and the floor, not the health the mob had left. A kill records the event's source as the mob's deathSource, and only once.

The floor rule is only shown far from the boundary: 8 and 45, plus a 40 that is lethal. A handler that compared with a strict greater-than or a greater-or-equal in the wrong place would still pass. So would one that added the floor to the request instead of taking the larger of the two. I want a test that hits with exactly 30, then 29, then 31. On a mob of 100 and a wielder of 10, that should give 70 and 13, then 40 and 16, then 9 and 19.1. The last hit takes the full 31 and heals 3.1. Adding the floor to the request would instead take 60 on the first hit. These values keep the wielder under 20, so no cap on the player's health can get in the way.

The lethal case is only covered when the request is larger than the health left. A mob with 20 health hit for 8 is the other shape of the same rule. The 8 is raised to 30, which is more than the mob has, so one hit kills it. I use two such mobs and kill each one. Both should end at 0, and each deathSource should be the source of its own event. The two sources are separate objects, since each hit builds a new DamageSource. The wielder should end at 10 + 3 + 3 = 16. That shows the heal follows the 30 dealt, not the 20 the mob had. This also checks that one kill cannot write over the other's death source.

Lifesteal is set from the config, and the existing test only moves it to 0.05 for one hit. Two more points are worth pinning down. A percent of 0 still deals the floor but heals nothing. The value is also read on each hit rather than cached. My sequence is 0, then 0.2, then the default. On a mob of 100 that gives 70/10, then 40/16, then 10/19. That last hit also shows the default of 0.1 is back in place.

Restoring the config is the weak spot. Today the first test sets 0.05, posts, and sets 0.1 back before its asserts. That covers a failing assert but not an exception thrown from a listener during the post. In that case 0.05 would leak into every later test, including ones in other classes that share the static config. Writing try/finally by hand in every test that needs a different percent would repeat the same lines each time. A small static helper beside hit is the better fit. It takes the percent and the hit arguments, sets the percent, posts through hit, and puts 0.1 back in a finally block. The first test then uses it for its 0.05 kill, and its comment about restoring before asserts is no longer needed. The existing asserts stay exactly as they are. Only the way the value is put back changes.

The reach override in the modifier test has the same problem. It is set to 5, the modifiers are read, and it is set back to 2 on the next line. If getAttributeModifiers threw, 5 would stay in place. Only this one test touches reach, so a try/finally around the single call is enough and no helper is needed for it.

The modifier test also checks only that the reach shows the value set before the call. It does not check that a later call sees the restored default. I want a second main-hand read after the finally block that expects damage 30, speed -2 and reach 2. Both reads build the same map, so I move the stream-and-collect into a small static helper that returns Map<Object, Double>. It keeps the same target type the test uses now, so inference stays the same.

Only the off-hand is checked for an empty modifier map, but armour slots would get the sword's damage just as wrongly. Looping over EquipmentSlot.values() and asserting empty for every slot other than MAINHAND keeps the off-hand check and adds the others. The slot name goes in as the failure message so a failure points at the slot. The single OFFHAND assert is replaced by the loop, which still includes OFFHAND, so no check is lost.

The hands-off test covers attackers that are null, a non-player, or a player with the other sword. It does not cover the case where the target is the one holding the Abyssal Murasama. A handler that looked at the wrong entity's main hand would cancel that hit. So I add a player holding the Abyssal sword as the target of a player holding MURASAMA. The event should stay uncancelled with its 8 untouched, and the target's health should stay at 10 because hit never subtracts. This probably matches the handler, which keys on the attacker's weapon, but it is exactly the assumption the case is meant to pin down.

Values like 19.1 come from float health, so I compare with the 1e-5 tolerance the file already uses for the wielder. Mob health values are whole numbers and are compared exactly, as the existing asserts do.

The header comment says a test that changes a config value restores it right after the call under test. That is still true, but it should now say that lifesteal changes go through the new helper and its finally block. The note that holding, hit and tooltip are reused elsewhere stays correct. That other class only relies on those three and on loading, so nothing it calls changes shape.

I change nothing in the tooltip or item-property tests. The tooltip test already compares whole line lists for both layouts and checks both colours. The property test already covers each property of a fresh stack.

@@ -2,7 +2,9 @@
  * Checks the Abyssal Murasama's damage handler, attribute modifiers, item properties and tooltip
  * after one ExampleHost load, with Enigmatic Legacy not loaded. Hits are simulated by posting
  * LivingHurtEvent on the Forge bus and then reading the target. Config values are static and
- * shared by every test, so a test that changes one restores it right after the call under test.
+ * shared by every test, so a test that changes one restores it right after the call under test,
+ * in a finally block so that an exception from a listener cannot leave the changed value behind;
+ * lifesteal changes go through hitWithLifesteal, which does this for every hit it posts.
  * holding, hit and tooltip are reused by AbyssalEnigmaticTest.
  */
 package org.example.xianziyu.murasama.murasamaabyssal;
@@ -66,6 +68,20 @@
         return event;
     }
 
+    /**
+     * Posts one hit with the lifesteal percent set to the given value and puts the default 0.1
+     * back in a finally block, so neither a failing assert nor an exception from a listener can
+     * leave the changed percent for later tests.
+     */
+    static LivingHurtEvent hitWithLifesteal(double percent, LivingEntity attacker, LivingEntity target, float amount) {
+        Murasama_Config.ABYSSAL_LIFESTEAL_PERCENT.set(percent);
+        try {
+            return hit(attacker, target, amount);
+        } finally {
+            Murasama_Config.ABYSSAL_LIFESTEAL_PERCENT.set(0.1);
+        }
+    }
+
     static List<String> tooltip(boolean shift) {
         // Screen.shiftDown is static and stays set after the call, so each call sets it first.
         Screen.shiftDown = shift;
@@ -75,6 +91,12 @@
         // RED" is a key ending in .effect1 shown red, and " null" is a line with nothing after its
         // key's last dot and no colour.
         return lines.stream().map(line -> line.key().substring(line.key().lastIndexOf('.') + 1) + " " + line.color()).toList();
+    }
+
+    /** Maps each attribute of the main-hand modifiers to its amount, read fresh on every call. */
+    static Map<Object, Double> mainHandAmounts(ItemStack stack) {
+        return MURASAMA_ABYSSAL.get().getAttributeModifiers(EquipmentSlot.MAINHAND, stack).entries().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().amount()));
     }
 
     @Test
@@ -91,11 +113,8 @@
         // 17.5, and the mob is still alive.
         assertEquals(25, mob.m_21223_());
         assertNull(mob.deathSource);
-        Murasama_Config.ABYSSAL_LIFESTEAL_PERCENT.set(0.05);
-        LivingHurtEvent kill = hit(player, mob, 40);
-        // Restored before the asserts, so a failing assert cannot leave 0.05 in place for later
-        // tests.
-        Murasama_Config.ABYSSAL_LIFESTEAL_PERCENT.set(0.1);
+        // The helper puts 0.1 back before any assert runs.
+        LivingHurtEvent kill = hitWithLifesteal(0.05, player, mob, 40);
         assertEquals(0, mob.m_21223_());
         assertSame(kill.getSource(), mob.deathSource);
         // 17.5 + 0.05 × 40 = 19.5, so lifesteal uses the 40 requested, not the 25 the mob had
@@ -109,6 +128,44 @@
     }
 
     @Test
+    void theConfiguredDamageIsAFloorAndAmountsAroundItAreHandledExactly() {
+        Player player = holding(MURASAMA_ABYSSAL.get());
+        LivingEntity mob = new LivingEntity(100);
+        // Exactly 30 takes 30 and heals 3, the same as any smaller request.
+        assertTrue(hit(player, mob, 30).isCanceled());
+        assertEquals(70, mob.m_21223_());
+        assertEquals(13, player.m_21223_(), 1e-5);
+        // 29 is just under the floor, so 30 is still taken: 70 - 30 = 40, and the wielder heals
+        // 3 more, to 16.
+        hit(player, mob, 29);
+        assertEquals(40, mob.m_21223_());
+        assertEquals(16, player.m_21223_(), 1e-5);
+        // 31 is just over it, so the full 31 is taken and 3.1 is healed: 40 - 31 = 9 and 16 + 3.1
+        // = 19.1.
+        hit(player, mob, 31);
+        assertEquals(9, mob.m_21223_());
+        assertEquals(19.1, player.m_21223_(), 1e-5);
+        assertNull(mob.deathSource);
+    }
+
+    @Test
+    void mobsWithLessHealthThanTheFloorDieToASmallHitAndEachKeepsItsOwnSource() {
+        Player player = holding(MURASAMA_ABYSSAL.get());
+        LivingEntity first = new LivingEntity(20);
+        LivingEntity second = new LivingEntity(20);
+        // 8 is raised to 30, more than the 20 either mob has, so one hit each is lethal.
+        LivingHurtEvent firstKill = hit(player, first, 8);
+        LivingHurtEvent secondKill = hit(player, second, 8);
+        assertEquals(0, first.m_21223_());
+        assertEquals(0, second.m_21223_());
+        assertSame(firstKill.getSource(), first.deathSource);
+        assertSame(secondKill.getSource(), second.deathSource);
+        assertNotSame(first.deathSource, second.deathSource);
+        // Each kill heals 10% of the 30 dealt, not of the 20 the mob had: 10 + 3 + 3 = 16.
+        assertEquals(16, player.m_21223_(), 1e-5);
+    }
+
+    @Test
     void hitsWithoutAPlayerOrWithAnotherItemAreLeftAlone() {
         LivingEntity mob = new LivingEntity(100);
         // A null attacker, a non-player and a player holding a different sword must each leave the
@@ -119,20 +176,56 @@
             assertEquals(8, event.getAmount());
         }
         assertEquals(100, mob.m_21223_());
+        // The attacker's sword is what counts: a target that holds the Abyssal Murasama, hit by a
+        // player holding the other sword, is left alone as well.
+        Player wielder = holding(MURASAMA_ABYSSAL.get());
+        LivingHurtEvent event = hit(holding(MURASAMA.get()), wielder, 8);
+        assertFalse(event.isCanceled());
+        assertEquals(8, event.getAmount());
+        assertEquals(10, wielder.m_21223_(), 1e-5);
+    }
+
+    @Test
+    void lifestealIsReadFromTheConfigOnEveryHit() {
+        Player player = holding(MURASAMA_ABYSSAL.get());
+        LivingEntity mob = new LivingEntity(100);
+        // At 0 the hit still deals its 30 but heals nothing.
+        assertTrue(hitWithLifesteal(0, player, mob, 8).isCanceled());
+        assertEquals(70, mob.m_21223_());
+        assertEquals(10, player.m_21223_(), 1e-5);
+        // At 0.2 the same hit heals 0.2 × 30 = 6.
+        hitWithLifesteal(0.2, player, mob, 8);
+        assertEquals(40, mob.m_21223_());
+        assertEquals(16, player.m_21223_(), 1e-5);
+        // The helper has put 0.1 back, so a plain hit heals 3 again: 16 + 3 = 19.
+        hit(player, mob, 8);
+        assertEquals(10, mob.m_21223_());
+        assertEquals(19, player.m_21223_(), 1e-5);
     }
 
     @Test
     void mainHandModifiersFollowTheConfigAndOtherSlotsGetNone() {
         ItemStack stack = new ItemStack(MURASAMA_ABYSSAL.get());
         Murasama_Config.ABYSSAL_REACH.set(5.0);
-        Map<Object, Double> amounts = MURASAMA_ABYSSAL.get().getAttributeModifiers(EquipmentSlot.MAINHAND, stack).entries()
-                .stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().amount()));
-        // Reach goes to 5 before the call and back to 2 right after, so the 5.0 in the map shows
-        // the modifiers are read from the config at call time.
-        Murasama_Config.ABYSSAL_REACH.set(2.0);
+        Map<Object, Double> amounts;
+        // Reach goes to 5 before the call and back to 2 in the finally block, so the 5.0 in the
+        // map shows the modifiers are read from the config at call time.
+        try {
+            amounts = mainHandAmounts(stack);
+        } finally {
+            Murasama_Config.ABYSSAL_REACH.set(2.0);
+        }
         // Damage 30 and speed -2 are the config defaults; reach is the 5 set above.
         assertEquals(Map.of(Attributes.f_22281_, 30.0, Attributes.f_22283_, -2.0, ForgeMod.ENTITY_REACH.get(), 5.0), amounts);
-        assertTrue(MURASAMA_ABYSSAL.get().getAttributeModifiers(EquipmentSlot.OFFHAND, stack).isEmpty());
+        // With reach back at its default, a fresh call on the same stack reports 2.
+        assertEquals(Map.of(Attributes.f_22281_, 30.0, Attributes.f_22283_, -2.0, ForgeMod.ENTITY_REACH.get(), 2.0),
+                mainHandAmounts(stack));
+        // The off-hand and every armour slot get nothing.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(MURASAMA_ABYSSAL.get().getAttributeModifiers(slot, stack).isEmpty(), slot.toString());
+            }
+        }
     }
 
     @Test
